Today the new-count poller gives up for good the first time a query returns nothing. A single dropped connection or empty server reply ends polling until the service builds a new thread, and the user silently stops getting new-count updates. The poller should ride out short outages. After a failed or empty response it should try again after a short wait, and wait longer after each further failure. It should stop only after several failures in a row. A successful reply should bring back the normal polling interval and clear the failure history.

The thread's loop does four things on every pass. It gets a session id through Authorize, queries the new-count URL, and posts the result to the handler as App.GetMessageCount. Then it sleeps for App.Config.Frequency minutes. The class comment describes the weak spot. When qryLastNewsCount returns null the else branch sets isKeepRun to false, and the do/while ends after that pass. qryLastNewsCount returns null whenever doHttpPost gives back null or an empty string, which is exactly what a transient network problem produces. So one bad reply stops the poller for as long as the thread object exists.

The same else branch also handles a null handler. Those are two different situations, and only the first one is worth retrying. With no handler there is nobody to deliver counts to, so repeating the query only wastes the network. I split the condition. A null handler still ends the loop at once, as today. A null result becomes a counted failure.

For the failures I keep a local counter in run, starting at zero before the do loop. A successful result resets it to zero and then takes the existing path: adjust the sum, send the message, call sleepSometime. A null result increments it. If the counter has reached the limit, isKeepRun becomes false and the loop ends, as it does now. Otherwise the thread sleeps for a retry delay and goes round again. I keep the counter local rather than as a field because it only matters inside one run, and nothing outside the thread needs it.

The limit and the base delay become two public static ints next to QryTime and Factor, named MaxFailures and RetryDelay. The file already exposes its tuning values that way, so this follows its style. I set MaxFailures to 4 and RetryDelay to 15000 milliseconds. The delay doubles with each consecutive failure: RetryDelay shifted left by failures minus one. I cast to long before shifting and cap the shift at 6. That way a caller who raises MaxFailures a lot cannot overflow the value or reach absurd waits; the largest delay is 15000 × 64 = 960000 ms, sixteen minutes.

I considered the simpler option the code seems to invite: on failure, call sleepSometime and try again at the normal interval. That uses Frequency for two jobs. With the default of five minutes, recovering from a momentary glitch would take five minutes. With a Frequency of 0, which the existing comment says polls with no pause, a dead network would turn into a tight loop of failing requests. Retrying forever without a limit has the same risk of never stopping while the server is gone. A short, growing, bounded backoff avoids both problems.

To avoid duplicating the try/catch around Thread.sleep, I move it into a small private pause helper. sleepSometime and the new sleepBeforeRetry both call it. The helper keeps the current interrupt handling exactly: print the stack trace and set isKeepRun to false. An interrupt during a retry wait therefore ends the thread the same way an interrupt during the normal wait does. Thread.sleep clears the interrupt flag, so isInterrupted in the loop condition would not catch it; the isKeepRun flag is what stops the loop, as it is today. sleepSometime still assigns QryTime from App.Config.Frequency and sleeps QryTime * Factor. The multiplication stays in int before it widens to long, so the normal interval is unchanged.

Here is an example with the new lines. The first pass succeeds: failures stays at 0, a message goes out, and the thread sleeps 5 × 60000 = 300000 ms. The next pass gets an empty response, so failures becomes 1. That is below 4, so the thread waits 15000 ms. The retry is empty again: failures becomes 2 and the wait is 30000 ms. A third empty reply gives failures 3 and a 60000 ms wait. If the fourth attempt succeeds, failures goes back to 0, the count is delivered, and the normal 300000 ms sleep follows. Under the present lines, the first empty response alone would have set isKeepRun to false and ended the thread.

In the opposite case the server stays unreachable. The attempts fail at failures 1, 2 and 3 with waits of 15, 30 and 60 seconds. The fourth failure reaches MaxFailures, and the thread ends just as it ends today after one failure. The total time before giving up is under two minutes, so a truly dead connection is still abandoned quickly.

Some edge cases. If MaxFailures is set to 1 or less, the first failure already meets the limit, and the thread behaves exactly as it does now. The session check runs again on every retry, because Authorize is built at the top of each pass. If the session has gone away in the meantime, getSessionIdIfOutdate returning null still makes run return immediately. The DEBUG path never produces a null result, so it is unaffected.

The owning service stops the poller by setting isKeepRun to false. That still works. The loop condition checks the flag after each pass, whether the pass ended in a normal sleep or a retry wait. As now, the flag does not cut a sleep short; the thread notices it only when the wait ends. Retry waits are shorter than the normal interval at default settings, so stopping is no slower than before. Making the flag volatile or interrupting on stop would be a separate change, and I leave it alone.

The class comment currently says the thread ends on an empty or failed response. After this change that is no longer true, so I rewrite it to describe the retries and the limit. The old comment in the else branch about a null result ending the loop goes away with the branch it described. The new comments explain the split between a missing handler and a failed query.

A test should pin down several things. Successive null results should produce waits of RetryDelay, twice that, and four times that, and the thread should end on the MaxFailures-th failure. A success in the middle should reset the sequence, so the next failure waits RetryDelay again. A null handler should still end the loop on the first pass. An interrupt during a retry wait should end the thread. Stubbing the network call to return null a chosen number of times and recording the sleep durations through pause covers all of these.

@@ -12,8 +12,9 @@
 import com.zaltador.square2.vo.NewsCount;
 
 /**
- * Polls the server for new counts, sends them to the handler as message 803, then sleeps. It ends
- * on a null session, an empty or failed response, or an interrupt.
+ * Polls the server for new counts, sends them to the handler as message 803, then sleeps. An empty
+ * or failed response is retried after a growing delay; the thread ends on a null session, a null
+ * handler, MaxFailures failed responses in a row, or an interrupt.
  */
 public class QryNewMsgThread extends Thread {
 
@@ -29,6 +30,10 @@
 	
 	public static int Factor = 60000;
 	
+	public static int MaxFailures = 4; // failed responses in a row before giving up
+	
+	public static int RetryDelay = 15000; // ms, doubled after each further failure
+	
 	private Handler handler;
 	
 	public QryNewMsgThread(Context ct,Handler h) {
@@ -40,6 +45,7 @@
 	@Override
 	public void run() {
 		
+		int failures = 0;
 		do {
 			Authorize auth = new Authorize(ctx,handler);
 			// Without a session id the thread returns at once and polling stops.
@@ -54,15 +60,25 @@
 				msgCount = qryLastNewsCount(sid, ctx);
 			}
 			
-			if(msgCount != null && handler != null) {
+			if(handler == null) {
+				// Nobody receives the counts, so there is no point in polling.
+				isKeepRun = false;
+			} else if(msgCount != null) {
+				failures = 0;
 				// 回复我不会出现在自动查询结果
 				msgCount.setSumCount(msgCount.getSumCount()-msgCount.getReplyMe2Count());
 				Message msg = handler.obtainMessage(App.GetMessageCount,msgCount);
 				handler.sendMessage(msg);
 				sleepSometime();
 			} else {
-				// A null result or a null handler ends the loop after this pass.
-				isKeepRun = false;
+				// An empty or failed response is often a passing network problem: wait longer
+				// after each one and give up only after MaxFailures in a row.
+				failures++;
+				if(failures >= MaxFailures) {
+					isKeepRun = false;
+				} else {
+					sleepBeforeRetry(failures);
+				}
 			}
 				
 		} while (isKeepRun && !isInterrupted());
@@ -70,11 +86,22 @@
 	}
 	
 	private void sleepSometime() {
+		QryTime = App.Config.Frequency;
+		// Frequency is in minutes. For example, 5 × 60000 = 300000 ms. A value of 0 polls with
+		// no pause.
+		pause(QryTime * Factor);
+	}
+	
+	private void sleepBeforeRetry(int failures) {
+		// RetryDelay, then twice, four times... the shift is capped so the delay cannot overflow.
+		int shift = Math.min(failures - 1, 6);
+		long delay = ((long) RetryDelay) << shift;
+		pause(delay);
+	}
+	
+	private void pause(long millis) {
 		try {
-			QryTime = App.Config.Frequency;
-			// Frequency is in minutes. For example, 5 × 60000 = 300000 ms. A value of 0 polls with
-			// no pause.
-			Thread.sleep(QryTime * Factor);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			isKeepRun = false;
